Pairing of child elements in the merge tree can contradict the comparisons. When a base child has no comparison partner, it grabs the first target or contribution sibling with the same record and name, even one that the comparison matched to a later sibling. That later sibling then shows as deleted and the first one is compared against the wrong element. The name fallback should only use siblings that no comparison claimed, so comparison pairs always win. A target child and a contribution child that the comparisons tie to the same base element should land in one row, even when their names differ.

The builder turns three read models into merge-tree rows by pairing children level by level in pairChildren. For every base child it calls take twice, once on the target siblings and once on the contribution siblings. take either removes the element the comparison matched, or, when there is no match, removes the first candidate with the same type name and display name. Target children left over are then paired with contribution children by name alone, and the remaining contribution children become rows of their own.

The problem is that take runs its name fallback inside the same loop that honours comparison matches. Base children are visited in order, so an unmatched child early in the list can remove a candidate that the comparison matched to a base child later in the list. When the later child arrives, its matched element is no longer among the candidates. Because matched is not null, take never falls back, and it returns null. The file header promises that an unpaired child is paired with an unpaired sibling, and the code does not keep that promise.

Here is an example. Base parent P has children A named "p" and B named "p2", both of one record. Target P has children T1 named "p" and T2 named "p". The comparison matched B to T1, because B was renamed, and matched A to nothing. Today A goes first, finds no match and takes T1 by name. B then looks for T1, does not find it, and gets null. The triples come out as (A, T1), (B, null) and (null, T2). A is compared against the wrong element, B's rename shows as a deletion, and T2 shows as an addition.

The fix is to pair in two passes at each level. The first pass gives every base child only what the comparisons matched to it, through a helper that removes exactly the matched element and never looks at names. The second pass walks the finished triples and fills a still-empty side by name. It does this only when the comparison had no partner at all for that base child on that side. A child whose comparison partner sits under another parent has a partner, just not here, so it stays empty instead of being married to a stranger. With the example, the first pass gives (A, null) and (B, T1), and the second gives A the element T2. The result is (A, T2) and (B, T1), with no phantom deletion or addition.

Ordering alone does not cover every case. A target sibling can be claimed by a comparison for a base element under a different parent, which is a move. Today such a sibling is free game for the name fallback of any unmatched base child here. I want the fallback to skip every candidate that some comparison claimed anywhere in the model. That takes inverse maps from target element to base element and from contribution element to base element. I build them once in the constructor from targetOf and contribOf, through a small helper that flips a map. The name helper takes the relevant inverse map and ignores any candidate that is a key in it.

Skipping claimed candidates has a cost I have to pay back. Today a target child and a contribution child that were both moved under P from the same base element D get joined only if their names agree, through the leftover name match. If I now exclude claimed contribution children from the name fallback, those two would fall apart. So the leftover target loop pairs through the shared base. If the target child has a base in baseOfTarget, it takes exactly contribOf of that base from the contribution siblings. If it has no base, it falls back to the unclaimed name match as before. This is also an improvement on today. When D was moved under P on both sides and renamed differently on each, say to "p" in target and "r" in contribution, the present code produces two additions. The new code produces one row (null, T3, C3).

I considered keeping one take method and only adding a claimed check inside it. That would fix the ordering fault as well. An unclaimed name match cannot take a candidate that a comparison matched to a later sibling, because every such candidate is claimed. I also considered sorting base children so that matched ones go first. That would reorder the triples, and with them the rows and child nodes of the tree. Doing all matched pairs first and filling the gaps afterwards in place keeps the triples in the same order as today: base children in their order, then the leftover targets, then the leftover contributions.

The two-way case needs care. Without a contribution, contribOf is null and the contribution side of a base child is the child itself. The first pass still uses the child as the matched element, so it is removed from the contribution list exactly as before. The second pass must skip the contribution side entirely when contribOf is null, which the condition does. For that case baseOfContrib is an empty map, so the name helper never treats anything as claimed. In the leftover target loop a target child with a base gets no contribution when contribOf is null. That base element is a base child of some other parent, so pairing it here would be wrong, and today it could not be among the candidates anyway once its own parent took it.

An ambiguous name still resolves in list order. Two unmatched base children named "x" and two unclaimed target children named "x" pair first with first and second with second, as today. The difference is only that claimed siblings no longer take part. A base child matched to a target element under another parent keeps null on that side here, as today, because take never fell back when matched was non-null. The moved element still appears as an addition under its new parent.

Take a second example for the claimed rule. Target P holds T3 named "p", which the comparison matched to D under parent Q, and base P holds an unmatched A named "p". Today A takes T3, and under Q the element D gets no target, so T3 is reported as A's counterpart while D is deleted. With the change, A finds no unclaimed "p" and is shown as deleted, D is shown as deleted under Q, and T3 is an addition under P. That matches what the comparison said, instead of inventing a correspondence for T3.

Nothing outside pairChildren changes its contract. fill still receives the same kind of list of triples, and merge keeps its signature, which the entry point in Main relies on. The visitors still see the same tree shape for inputs where no conflict between name and match exists, and the result for such inputs is identical. The old take helper is private, so replacing it with a helper for exact matches and one for name matches breaks no caller.

Comments have to follow. The file header describes the pairing rule and must say that comparison pairs come first, that the name fallback only uses siblings no comparison claimed, and that target and contribution children sharing a base are paired. The comment on pairChildren gets the order of the passes, and the old comment on take gives way to one comment for each new helper.

A test should build the first example, with two base children, two same-named target children and a comparison pairing the second base child with the first target child. It should assert the triples (A, T2) and (B, T1). A second test should check that a target child claimed by a base element under another parent is not taken by an unmatched same-named base sibling. A third should move one base element under a new parent on both sides with different names and expect one row holding both. A two-way case with contribOf null should confirm the contribution side still equals the base child.

@@ -1,7 +1,10 @@
 /*
  * Joins three read models into the merge tree and runs the merge over it. Each base element is
- * paired with the target and contribution elements that the comparisons matched to it; a child
- * that no comparison paired is paired with an unpaired sibling of the same record and name. Model
+ * paired with the target and contribution elements that the comparisons matched to it, before any
+ * child is paired by name; a child that no comparison paired is then paired with a sibling of the
+ * same record and name that no comparison claimed for another base element. A target child and a
+ * contribution child that the comparisons matched to the same base element are paired even when
+ * that base element lies under another parent. Model
  * nodes become merge-tree rows, other records become child nodes, and each element's attributes
  * become property nodes. The built-in filters drop their attributes and elements while the tree is
  * built; the user filters go to FilteredMerger. The visitors then run in the order their comments
@@ -25,12 +28,16 @@
 public final class MergeBuilder {
 	private final Map targetOf;
 	private final Map contribOf;
+	private final Map baseOfTarget;
+	private final Map baseOfContrib;
 	private final List elements = new ArrayList();
 	private final List rows = new ArrayList();
 
 	private MergeBuilder(ResultSet baseTarget, ResultSet baseContrib) {
 		targetOf = pairs(baseTarget);
 		contribOf = baseContrib == null ? null : pairs(baseContrib);
+		baseOfTarget = inverse(targetOf);
+		baseOfContrib = contribOf == null ? new HashMap() : inverse(contribOf);
 	}
 
 	/**
@@ -76,6 +83,17 @@
 			map.put(pair.getLeft(), pair.getRight());
 		}
 		return map;
+	}
+
+	/*
+	 * The map from each matched element back to the base element it was matched to.
+	 */
+	private static Map inverse(Map map) {
+		Map inverse = new HashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			inverse.put(entry.getValue(), entry.getKey());
+		}
+		return inverse;
 	}
 
 	private MergeNode row(MergeNode parent, ModelElement b, ModelElement t, ModelElement c) {
@@ -129,7 +147,9 @@
 	}
 
 	/*
-	 * The children of the three sides as triples of base, target and contribution children.
+	 * The children of the three sides as triples of base, target and contribution children. The
+	 * comparison pairs of all base children are taken first; only then does a side that no
+	 * comparison paired take a sibling of the same record and name that no comparison claimed.
 	 */
 	private List pairChildren(ModelElement b, ModelElement t, ModelElement c) {
 		List targets = t == null ? new ArrayList() : new ArrayList(t.getChildren());
@@ -138,12 +158,27 @@
 		if (b != null) {
 			for (ModelElement child : (List<ModelElement>) b.getChildren()) {
 				Object contrib = contribOf == null ? child : contribOf.get(child);
-				triples.add(new ModelElement[] { child, take(targets, targetOf.get(child), child),
-				    take(contribs, contrib, child) });
+				triples.add(new ModelElement[] { child, takeMatched(targets, targetOf.get(child)),
+				    takeMatched(contribs, contrib) });
+			}
+			for (ModelElement[] triple : (List<ModelElement[]>) triples) {
+				if (triple[1] == null && targetOf.get(triple[0]) == null) {
+					triple[1] = takeLike(targets, baseOfTarget, triple[0]);
+				}
+				if (triple[2] == null && contribOf != null && contribOf.get(triple[0]) == null) {
+					triple[2] = takeLike(contribs, baseOfContrib, triple[0]);
+				}
 			}
 		}
 		for (ModelElement child : (List<ModelElement>) targets) {
-			triples.add(new ModelElement[] { null, child, take(contribs, null, child) });
+			Object base = baseOfTarget.get(child);
+			ModelElement contrib;
+			if (base == null) {
+				contrib = takeLike(contribs, baseOfContrib, child);
+			} else {
+				contrib = contribOf == null ? null : takeMatched(contribs, contribOf.get(base));
+			}
+			triples.add(new ModelElement[] { null, child, contrib });
 		}
 		for (ModelElement child : (List<ModelElement>) contribs) {
 			triples.add(new ModelElement[] { null, null, child });
@@ -152,13 +187,27 @@
 	}
 
 	/*
-	 * Remove and return the matched element if it is among the candidates, else the first candidate
-	 * with the same record and name as like, else null.
-	 */
-	private static ModelElement take(List candidates, Object matched, ModelElement like) {
+	 * Remove and return the matched element if it is among the candidates, else null.
+	 */
+	private static ModelElement takeMatched(List candidates, Object matched) {
+		if (matched != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (candidates.get(i) == matched) {
+					return (ModelElement) candidates.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Remove and return the first candidate that no comparison claimed and that has the same record
+	 * and name as like, else null.
+	 */
+	private static ModelElement takeLike(List candidates, Map claimed, ModelElement like) {
 		for (int i = 0; i < candidates.size(); i++) {
 			ModelElement candidate = (ModelElement) candidates.get(i);
-			if (matched != null ? candidate == matched : candidate.getTypeName().equals(like.getTypeName())
+			if (!claimed.containsKey(candidate) && candidate.getTypeName().equals(like.getTypeName())
 			    && Objects.equals(candidate.getDisplayName(), like.getDisplayName())) {
 				return (ModelElement) candidates.remove(i);
 			}
